The payment result screen repeats itself. The back and next buttons each carry the same block that closes the order, food list and cart screens held on the application object. Every view is looked up and given a typeface in two separate statements. The feedback box text is read and converted up to four times per tap, and the thank-you dialog is wired to an OK listener that does nothing. Please simplify the screen so that each of these things is written once. The behaviour must stay exactly the same, so that later changes to the ordering flow only have to be made in one place.

The screen is small, but a good share of it is repetition. The clearest case is the two click listeners. The back arrow and the next button both test `app` for null and then test and finish `app.orderActivity`, `app.foodListActivity` and `app.cartActivity` in that order. Only then do they differ: back just calls `finish()`, while next builds an intent for `OrderInfoActivity` first. If a fourth screen is ever added to the ordering flow, someone has to remember to add it to both listeners. If they only add it to one, one exit path leaves a stale screen on the back stack.

The fix is a private method on the activity that finishes the held screens. Both listeners call it. The explanatory comment on the back listener moves onto that method, where it describes the shared behaviour instead of one caller. For the method to reach the application object, `app` has to stop being a final local inside `onCreate`. I make it a field that `onCreate` assigns from `getApplication()`. The anonymous listeners already read `app`, and they keep reading it by the same name. The one difference is that they now read the field rather than a captured local. Since nothing else assigns it, the value is the same.

I considered passing `app` into the helper as a parameter and leaving the local in place. That works too. But the field also fits how the class already keeps `orderIdInfo` and the views as fields. It also avoids threading the same argument through every call. The helper returns early when `app` is null, which matches the outer `if (app != null)` in both listeners today.

The second kind of repetition is the view setup. `congratulations`, `contentText`, `contentSecond`, `contentThird`, the next button, the feedback title, the feedback input and the submit button are each fetched with `findViewById` and then given `tf` or `tfBold` on the next line. For `contentSecond` and `contentThird`, the lookups and the typeface calls are even interleaved in a different order from the rest. A small helper that finds a `TextView` by id, applies a `Typeface` and returns the view turns each pair into one line. `Button` and `EditText` are both `TextView` subclasses, so the button and input lookups just cast the helper's result, as they cast `findViewById` today. The feedback title was only ever held in a local to set its typeface, so the helper's return value can be ignored there. The helper's parameter needs an import of `android.graphics.Typeface`. That is the type `tf` and `tfBold` must already have, since they are passed to `setTypeface`.

Grouping the calls changes when each typeface is applied relative to the other lookups. For example, `contentSecond` gets its face before `contentThird` is found. No view depends on another at that point, and nothing is drawn until `onCreate` returns, so the visible result is the same.

The feedback path is the third place. The submit listener checks `feedbackInput.getText() != null`, then `feedbackInput.getText().toString() != null`, then the length of a second `toString()`. After that, `submitFeedback()` reads the text a fourth time and converts it a third time to send it. The middle check can never fail, because `toString()` on an `Editable` never returns null. I replace all of this with a helper that returns the box text, or an empty string when `getText()` gives null. The listener keeps its length check on that one string and passes the string to `submitFeedback`, which now takes it as a parameter. The text that is checked is then the text that is sent, with no second read in between. `submitFeedback` is private, so no other file calls it.

I keep the existing comment about trimming, because it is still exactly right: no trim is applied. If the input is three spaces, the old code sees length 3 and sends "   ". The new code also sees length 3 and sends "   ". If the input is empty, the old code stops at length 0 and sends nothing, and the new code gets "" and stops at the same check. The test should pin down both of these cases. It should also cover a text with leading spaces, which must reach `UserInterface.submitFeedback` unchanged.

Inside `onSuccess`, the thank-you dialog is built with a positive button whose `DialogInterface.OnClickListener` has an empty body. It is created into a `Dialog` variable only so that `show()` can be called on the next line. `AlertDialog.Builder` accepts a null listener for a button and still dismisses the dialog on tap, which is all the empty listener achieves. `Builder.show()` creates and shows in one call. So the whole chain becomes one builder expression ending in `show()`. With that, the `Dialog` and `DialogInterface` imports become unused and go. I reword the comment above the dialog so that it says the button has no listener and relies on the default dismissal. The old wording, about the button having no action of its own, described the empty anonymous class.

The order id for feedback is built from an empty string and then overwritten in an unbraced `if`. A conditional expression says the same thing in one line. If `orderIdInfo` is present with an id such as "1024", both forms send "1024". If the payment failed and no "order" extra came in, both send "". The comment saying that feedback after a failed payment is still sent with an empty order id stays accurate. So does the comment that the handler is built first and handed to the request at the end of the method.

Some things stay deliberately untouched. The success and failure branch keeps its exact texts and its mix of INVISIBLE and GONE. The caches are still cleared for `app.restId` only when it is set. The screen still registers itself as `app.payResultActivity`, which the application object keeps as a public field. `SubmitOrderActivity` still starts this screen the same way and passes the same extras.

The next button still reads `orderIdInfo.order_id` without a null check. Tapping it after a failed payment behaves exactly as it does now. Changing that would change behaviour rather than simplify, so it belongs to a separate decision. The extras "id" and "tag" and the value `true` are kept as they are.

Beyond the cases above, a test of the refactored screen should confirm three things. Both buttons finish whichever of the three flow screens are non-null, and they tolerate any of them being null. The next button still opens `OrderInfoActivity` with the same extras. All eight styled views end up with the same typeface as before: bold for the title, the next button and the three feedback views, regular for the three content texts. A result code of 1 should still show the "Thank you!" dialog. A failure with a result should toast `result_msg`. An unparseable body should still toast "Server Error". None of those branches change apart from how the dialog is built.

Altogether, the class ends up with three small private helpers: one for styled lookups, one for closing the ordering flow, and one for reading the feedback text. The listeners and `submitFeedback` shrink to their own distinct logic, and the imports match what the class actually uses.

@@ -10,9 +10,8 @@
 package com.elrolin.mifanandroid.activity.pay;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,13 +45,15 @@
      * shown and leaves the order id sent with feedback empty.
      */
     OrderIdInfo orderIdInfo;
+    /** Shared application object that holds the earlier screens of the ordering flow. */
+    EatMifanApplication app;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
-        final EatMifanApplication app = (EatMifanApplication) getApplication();
+        app = (EatMifanApplication) getApplication();
         if (app != null) {
             // Registers this screen on the shared application object; the cart and combo caches
             // for app.restId are cleared here, and this is skipped when no restaurant id is set.
@@ -64,14 +65,10 @@
         }
         congLayout = (LinearLayout) findViewById(R.id.pay_result_cong_layout);
         orderIdInfo = (OrderIdInfo) getIntent().getSerializableExtra("order");
-        congratulations = (TextView) findViewById(R.id.result_con);
-        congratulations.setTypeface(tfBold);
-        contentText = (TextView) findViewById(R.id.result_content);
-        contentText.setTypeface(tf);
-        contentSecond = (TextView) findViewById(R.id.result_content_second);
-        contentThird = (TextView) findViewById(R.id.result_content_third);
-        contentSecond.setTypeface(tf);
-        contentThird.setTypeface(tf);
+        congratulations = findStyledText(R.id.result_con, tfBold);
+        contentText = findStyledText(R.id.result_content, tf);
+        contentSecond = findStyledText(R.id.result_content_second, tf);
+        contentThird = findStyledText(R.id.result_content_third, tf);
         // A non-null order means success; otherwise the title is made INVISIBLE, keeping its
         // space, while the other success views are GONE and only the failure text remains.
         if (orderIdInfo != null) {            
@@ -89,39 +86,16 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the earlier screens of the ordering flow that are still held on the
-                // application, so closing this screen does not return to them.
-                if (app != null) {
-                    if (app.orderActivity != null) {
-                        app.orderActivity.finish();
-                    }
-                    if (app.foodListActivity != null) {
-                        app.foodListActivity.finish();
-                    }
-                    if (app.cartActivity != null) {
-                        app.cartActivity.finish();
-                    }
-                }
+                finishOrderFlow();
                 finish();
             }
         });
 
-        Button nextBtn = (Button) findViewById(R.id.result_next);
-        nextBtn.setTypeface(tfBold);
+        Button nextBtn = (Button) findStyledText(R.id.result_next, tfBold);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (app != null) {
-                    if (app.orderActivity != null) {
-                        app.orderActivity.finish();
-                    }
-                    if (app.foodListActivity != null) {
-                        app.foodListActivity.finish();
-                    }
-                    if (app.cartActivity != null) {
-                        app.cartActivity.finish();
-                    }
-                }
+                finishOrderFlow();
                 // Opens OrderInfoActivity with the order id as the "id" extra and a true "tag"
                 // flag, then closes this screen.
                 Intent intent = new Intent();
@@ -132,26 +106,58 @@
                 finish();
             }
         });
-        TextView feedbackTitle = (TextView) findViewById(R.id.pay_result_feedback_title);
-        feedbackTitle.setTypeface(tfBold);
-        feedbackInput = (EditText) findViewById(R.id.pay_result_feedback_input);
-        feedbackInput.setTypeface(tfBold);
-        final Button feedbackSubmit = (Button) findViewById(R.id.pay_result_feedback_submit);
-        feedbackSubmit.setTypeface(tfBold);
+        findStyledText(R.id.pay_result_feedback_title, tfBold);
+        feedbackInput = (EditText) findStyledText(R.id.pay_result_feedback_input, tfBold);
+        Button feedbackSubmit = (Button) findStyledText(R.id.pay_result_feedback_submit, tfBold);
         feedbackSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only non-empty text is sent; no trim is applied, so input of only spaces still
                 // counts as non-empty.
-                if (feedbackInput.getText() != null && feedbackInput.getText().toString() != null
-                        && feedbackInput.getText().toString().length() != 0) {
-                    submitFeedback();
+                String feedback = getFeedbackText();
+                if (feedback.length() != 0) {
+                    submitFeedback(feedback);
                 }
             }
         });
     }
 
-    private void submitFeedback(){
+    /**
+     * Looks up a text view (or a subclass such as a button or input box) and applies the given
+     * typeface to it.
+     */
+    private TextView findStyledText(int id, Typeface typeface) {
+        TextView view = (TextView) findViewById(id);
+        view.setTypeface(typeface);
+        return view;
+    }
+
+    /**
+     * Finishes the earlier screens of the ordering flow that are still held on the application,
+     * so closing this screen does not return to them. Shared by the back and next buttons.
+     */
+    private void finishOrderFlow() {
+        if (app == null) {
+            return;
+        }
+        if (app.orderActivity != null) {
+            app.orderActivity.finish();
+        }
+        if (app.foodListActivity != null) {
+            app.foodListActivity.finish();
+        }
+        if (app.cartActivity != null) {
+            app.cartActivity.finish();
+        }
+    }
+
+    /** Returns the feedback box text, or an empty string when the box holds no text. */
+    private String getFeedbackText() {
+        CharSequence text = feedbackInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void submitFeedback(String feedback){
         // The handler is built first and handed to the request at the end of this method;
         // onSuccess parses the body as a BaseResult where result_code 1 means the feedback was
         // accepted.
@@ -161,19 +167,13 @@
                 super.onSuccess(content);
                 BaseResult result = GSONUtil.getInstance().getResult(content, BaseResult.class);
                 if (result != null && result.result_code == 1) {
-                    // The OK button has no action of its own beyond the dialog's default
-                    // dismissal.
-                    Dialog alertDialog = new AlertDialog.Builder(PayResultActivity.this)
+                    // The OK button has no listener; the dialog's default dismissal is its only
+                    // action.
+                    new AlertDialog.Builder(PayResultActivity.this)
                             .setTitle("Thank you!")
                             .setMessage("Your feedback is important to us")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .create();
-                    alertDialog.show();
+                            .setPositiveButton("OK", null)
+                            .show();
                 } else if (result != null) {
                     showToast(result.result_msg);
                 } else {
@@ -182,9 +182,7 @@
             }
         };
         // Feedback after a failed payment is still sent, with an empty order id.
-        String orderId = "";
-        if(orderIdInfo != null)
-            orderId = orderIdInfo.order_id;
-        UserInterface.submitFeedback(feedbackInput.getText().toString(), orderId, this, handler);
+        String orderId = orderIdInfo != null ? orderIdInfo.order_id : "";
+        UserInterface.submitFeedback(feedback, orderId, this, handler);
     }
 }
